Adding geometry to an outbound position more than once leaves the position with several geodeticData and cartesianData children, because each call only appends. A receiver then sees old and new coordinates side by side and cannot tell which are current. Repeating the call on the same position object should leave only the geometry of the latest entity, and geometry that entity lacks should disappear. Geometry already in the parsed message must stay, and a single call must produce the same XML as today. If the new geometry cannot be built, the position should remain as it was.

The method addGeometryElements reads a geodetic position and a cartesian point from the entity it is given, turns each into a child element, and appends it to the position element. Nothing in it looks at what the position already holds. The present comment says so outright: each call appends again, so calling twice writes duplicate children. I want to turn that known trap into defined behaviour, since the class description speaks of a geodetic or cartesian object associated with a position, not of a growing list of them.

The cause is that the object keeps no memory of its own output. It holds a reference to the parsed source element and writes straight into it, but once the local element variable goes out of scope, a later call cannot distinguish a child it wrote from one that arrived with the message. The position element is live and shared with the parent document, so every duplicate ends up in whatever is made from that document.

Take an entity with latitude "1.30" followed by a second call with latitude "1.31", both with a cartesian point. Under the present code the position ends with the children geodeticData, cartesianData, geodeticData, cartesianData, and the first geodeticData still says "1.30". Anyone who asks JDOM for the first child of that name gets the stale value. With the new behaviour the position ends with one geodeticData saying "1.31" and one cartesianData, in that order.

The second example is less obvious. Suppose the first entity has both kinds of data and the second has only a cartesian point. Today the result is one geodeticData from the first entity and two cartesianData elements, the later one without OriginID because there is no geodetic position to take it from. What I want is a single cartesianData without OriginID and no geodeticData at all. Keeping the old geodetic element would pair coordinates from two different entities, which is worse than having none. So the clearing has to cover both kinds on every call, not only the kind about to be rewritten.

The shortest route would be to drop every child named geodeticData or cartesianData before writing. I decide against it because it also deletes geometry that the sender put into the message. Today such children survive a call, and if the entity lacks that kind of data, deleting them would lose information with nothing in its place. Whether senders ever include such data still has to be checked, but I do not need to depend on the answer if I only take back what this object wrote.

I therefore keep two nullable fields, _geodeticElement and _cartesianElement, pointing at the elements from the latest call. A small private method, removeGeometryElements, takes each one out of the position and sets the field back to null. On a fresh object both fields are null, so it does nothing, and the first call appends exactly as it does now. JDOM compares content by identity, so removing a remembered element can never hit a lookalike from the message. If other code has already pulled the element out, removal simply finds nothing.

This choice has a limit that I accept. The memory belongs to the wrapper, not to the XML element. If the same source element is wrapped twice through create and each wrapper receives geometry, the second one knows nothing of the first one's children and both sets remain. The job and unit messages copy their transformed positions into an immutable list, so each of them probably works with one wrapper per position, and repeated calls meet the same object. The method documentation says "on this object" to keep the promise precise.

Once a call starts removing things, the order of work matters. The present method builds and attaches the geodetic element before it even fetches the cartesian point. If I merely put a removal at the top, a failure halfway through would destroy the previous geometry and leave a partial replacement. So I read both pieces of data and build both elements first, and only then touch the position. Everything that can reject a value happens before the old elements go.

Such a failure is possible: JDOM refuses attribute values containing characters that are illegal in XML. With an origin ID holding a control character, the present code attaches geodeticData and then throws while filling cartesianData, so the position is left half enriched. With the new order the same exception escapes from the same method call, but the position still has exactly the children it had before. That is a visible difference in the failing case only, and I think it is the right one.

Building first is easiest to read if construction moves out of the method, so I split it into createGeodeticElement and createCartesianElement. The first sets Latitude, Longitude, Height and Heading and turns a missing value into an empty string through emptyIfNull, which replaces four copies of the same conditional. The second takes the point plus the possibly absent geodetic position, because OriginID comes from there. It uses the position already read instead of asking the entity for it again, so all geodetic values come from one object.

The output of a single call must not move. The attribute names stay, including the cartesian Z value appearing as Height, and coordinates still go through Double.toString, so a value of 0.00001 is still written as "1.0E-5". That notation may look odd, but a receiver may rely on it, and changing it is a separate question about the message format. The two element names move into ELEMENT_GEODETIC_DATA and ELEMENT_CARTESIAN_DATA next to ELEMENT_NAME, with the same text as before. The two debug messages keep their wording and still follow the attachment of each element.

The callers need no change. The outbound filter calls addGeometryElements with an entity and does not use the returned element, and the signature stays the same. The method still returns the live position element. One small side effect is that refreshed geometry goes to the end of the position's children, so if something else was appended after the first call, the geometry now follows it. Remembering an index to restore would be fragile when other code can alter the element, and lookups by name do not care.

Several comments have to change with the behaviour. The warning about duplicates becomes false and goes away, while the remark that the parsed element is changed in place stays true and stays put. The class description, the method documentation and the constructor remark about the retained reference should all say that the object replaces its own earlier output. I also give getPositionElement a short description, since it hands out the live element whose geometry can now be refreshed.

Tests should first pin down the single call: for a full entity, one geodeticData followed by one cartesianData with the attributes they have today, and empty strings for missing geodetic values. Then come the repeated calls: two full entities leave only the second one's values, a cartesian-only second entity removes the earlier geodeticData, and an entity with neither kind leaves no written geometry. Another case starts from a parsed position that already has its own geodeticData and checks that it survives two calls. The last one uses an illegal character in the origin ID and asserts that the children are unchanged after the exception.

@@ -15,7 +15,8 @@
  * Dto that corresponds to ELEMENT_NAME element of an outbound XML RDT message. The element represents
  * a POSITION that is part of an RDT message.
  * The position can have a geodetic or cartesian object associated with it;
- * that data is added later through addGeometryElements.
+ * that data is added later through addGeometryElements. The object remembers the elements it has
+ * written, so adding geometry again replaces them and the position does not collect duplicates.
  */
 
 @SuppressWarnings("PackageVisibleField")
@@ -33,29 +34,31 @@
     //------
     /**
      * Creates geodetic and cartesian data XML elements and adds them to the position element.
+     * Elements written by an earlier call on this object are taken out first, even when the given
+     * entity has no data to put in their place. Geometry that the parsed message already carried
+     * is left alone.
      * Geodetic values that are not defined are written as empty attributes; the cartesian coordinates
      * are always written.
      * @param inGeodeticEntity geodetic entity that contains data
-     * @return the position element with added Geometry related data
+     * @return the position element, holding the Geometry related data of the given entity
      */
     public Element addGeometryElements(@NotNull IGeodeticEntity inGeodeticEntity) {
+        //read and build everything first, so that a failure here leaves the position as it was
+        IGeodeticPosition geodeticPosition = inGeodeticEntity.getGeodeticPosition();
+        Point3D cartesianPoint = inGeodeticEntity.getCartesianPoint();
+        Element geodeticElement = geodeticPosition == null ? null : createGeodeticElement(geodeticPosition);
+        Element cartesianElement = cartesianPoint == null ? null : createCartesianElement(cartesianPoint, geodeticPosition);
+
+        removeGeometryElements();
+
         //geodetic element
-        IGeodeticPosition geodeticPosition = inGeodeticEntity.getGeodeticPosition();
         // If the entity has no geodetic position, no geodeticData element is written at all. Only
         // missing individual values become empty strings.
-        if (geodeticPosition != null) {
-            Element element = new Element("geodeticData");
-
-            //default to an empty value for Latitude, Longitude, Height, Heading
-            element.setAttribute("Latitude", geodeticPosition.getLatitude()!= null?geodeticPosition.getLatitude():"");
-            element.setAttribute("Longitude", geodeticPosition.getLongitude()!=null?geodeticPosition.getLongitude():"");
-            element.setAttribute("Height", geodeticPosition.getHeight()!=null ?geodeticPosition.getHeight():"");
-            element.setAttribute("Heading", geodeticPosition.getHeading()!=null?geodeticPosition.getHeading():"");
-
+        if (geodeticElement != null) {
             // This changes the parsed element in place, so the added data also shows in
-            // getPositionElement and in the parent document. Each call appends again, so calling
-            // twice writes duplicate children.
-            _positionElement.addContent(element);
+            // getPositionElement and in the parent document.
+            _positionElement.addContent(geodeticElement);
+            _geodeticElement = geodeticElement;
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Adding Geodetic data >%s< to position element [%s] ", geodeticPosition.toString(), toString()));
@@ -63,22 +66,9 @@
         }
 
         //cartesian element
-        Point3D cartesianPoint = inGeodeticEntity.getCartesianPoint();
-        if (cartesianPoint != null) {
-            Element element = new Element("cartesianData");
-            // Double.toString can produce scientific notation for very small or very large values,
-            // such as "1.0E-5".
-            element.setAttribute("XCoordinate", Double.toString(cartesianPoint.getX()));
-            element.setAttribute("YCoordinate", Double.toString(cartesianPoint.getY()));
-            // The cartesian Z value is written under the attribute name "Height", the same name
-            // the geodetic element uses.
-            element.setAttribute("Height", Double.toString(cartesianPoint.getZ()));
-            // OriginID is taken from the geodetic position, so cartesianData carries it only when
-            // geodetic data is present too.
-            if ((geodeticPosition != null) && (geodeticPosition.getOriginID() != null)) {
-                element.setAttribute("OriginID", inGeodeticEntity.getGeodeticPosition().getOriginID());
-            }
-            _positionElement.addContent(element);
+        if (cartesianElement != null) {
+            _positionElement.addContent(cartesianElement);
+            _cartesianElement = cartesianElement;
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Adding Cartesian data >%s< to position element [%s] ", cartesianPoint.toString(), toString()));
@@ -89,6 +79,53 @@
     }
 
     //---------------
+
+    @NotNull
+    private static Element createGeodeticElement(@NotNull IGeodeticPosition inPosition) {
+        Element element = new Element(ELEMENT_GEODETIC_DATA);
+        //default to an empty value for Latitude, Longitude, Height, Heading
+        element.setAttribute("Latitude", emptyIfNull(inPosition.getLatitude()));
+        element.setAttribute("Longitude", emptyIfNull(inPosition.getLongitude()));
+        element.setAttribute("Height", emptyIfNull(inPosition.getHeight()));
+        element.setAttribute("Heading", emptyIfNull(inPosition.getHeading()));
+        return element;
+    }
+
+    @NotNull
+    private static Element createCartesianElement(@NotNull Point3D inPoint, @Nullable IGeodeticPosition inPosition) {
+        Element element = new Element(ELEMENT_CARTESIAN_DATA);
+        // Double.toString can produce scientific notation for very small or very large values,
+        // such as "1.0E-5".
+        element.setAttribute("XCoordinate", Double.toString(inPoint.getX()));
+        element.setAttribute("YCoordinate", Double.toString(inPoint.getY()));
+        // The cartesian Z value is written under the attribute name "Height", the same name
+        // the geodetic element uses.
+        element.setAttribute("Height", Double.toString(inPoint.getZ()));
+        // OriginID is taken from the geodetic position, so cartesianData carries it only when
+        // geodetic data is present too.
+        if ((inPosition != null) && (inPosition.getOriginID() != null)) {
+            element.setAttribute("OriginID", inPosition.getOriginID());
+        }
+        return element;
+    }
+
+    @NotNull
+    private static String emptyIfNull(@Nullable String inValue) {
+        return inValue != null ? inValue : "";
+    }
+
+    // Takes out only the elements this object wrote; other children of the position, such as
+    // geometry the parsed message already carried, stay in place.
+    private void removeGeometryElements() {
+        if (_geodeticElement != null) {
+            _positionElement.removeContent(_geodeticElement);
+            _geodeticElement = null;
+        }
+        if (_cartesianElement != null) {
+            _positionElement.removeContent(_cartesianElement);
+            _cartesianElement = null;
+        }
+    }
 
     private XmlRdtPositionOutbound(@NotNull Element inElement) {
         super(inElement);
@@ -99,7 +136,8 @@
         _refID = inElement.getAttributeValue(ATTRIBUTE_REFID);
         _areaType = inElement.getAttributeValue(ATTRIBUTE_AREA_TYPE);
         _positionType = inElement.getAttributeValue(ATTRIBUTE_POSITION_TYPE);
-        // Keeps a reference to the source element, not a copy; addGeometryElements writes into it.
+        // Keeps a reference to the source element, not a copy; addGeometryElements writes into it
+        // and takes out only what it wrote itself.
         _positionElement = inElement;
     }
 
@@ -124,6 +162,9 @@
         return _positionType;
     }
 
+    /**
+     * @return the live source element, including the geometry of the latest addGeometryElements call
+     */
     @NotNull
     public Element getPositionElement() {
         return _positionElement;
@@ -151,6 +192,12 @@
     private final String _positionType;
     @NotNull
     private final Element _positionElement;
+    //geodeticData element written by the latest addGeometryElements call, null if there is none
+    @Nullable
+    private Element _geodeticElement;
+    //cartesianData element written by the latest addGeometryElements call, null if there is none
+    @Nullable
+    private Element _cartesianElement;
     //---------------
 
     @NonNls
@@ -163,5 +210,9 @@
     final static String ATTRIBUTE_POSITION_TYPE = "type";
     @NonNls
     final static String ELEMENT_NAME = "position";
+    @NonNls
+    final static String ELEMENT_GEODETIC_DATA = "geodeticData";
+    @NonNls
+    final static String ELEMENT_CARTESIAN_DATA = "cartesianData";
     private static final Logger LOGGER = Logger.getLogger(XmlRdtPositionOutbound.class);
 }
